When the first keyword fetch of the brand hot search tab fails, for example on a poor connection, the user gets an error toast and an empty list. Leaving the tab and coming back does nothing, because the tab already counts as loaded. It should count as loaded only once its keywords have arrived, so that a failed load, rebuild or refresh is tried again the next time the tab becomes visible. Conversely, returning to a tab that is already up to date after a clean, or after another type is cleaned, should not trigger a needless fetch.

The guard in setUserVisibleHint is meant to stop a tab from fetching its keywords every time the user swipes to it. It does so with mHasLoadedOnce, which is set to true on the line straight after mPresenter.getHotKey(type). At that moment nothing is known about the outcome: the flag records that a request was sent, not that keywords arrived. The name promises more than the value delivers, and the difference shows as soon as a request fails.

Take a first visit with no connection. The tab becomes visible, mHasLoadedOnce is false and mAdapter exists, so the presenter is created, getHotKey runs and the flag becomes true. The failure then comes back through showError, which shows failInfo.msg in a toast and touches no state. When the user swipes away and returns, isVisibleToUser is true but !mHasLoadedOnce is false, so the whole block is skipped. The list stays empty until something else asks for keywords.

Rebuilding the view has the same hole. When onCreateView finds an existing presenter it wires the new adapter and fetches at once, but it leaves mHasLoadedOnce as it was, normally true from the earlier load. If that fetch fails, the fresh adapter is empty and the guard still claims that the tab is loaded. A refresh event behaves likewise: onEvent calls getHotKey and ignores the flag, so a failed refresh leaves old keywords behind with no later attempt.

cleanSuccess errs in the other direction. It clears the flag and also fetches, and the arriving bean never sets the flag again, because show only calls setData. The next time the tab becomes visible it therefore fetches a second time for a list that is already current. It also clears the flag whatever type was cleaned, so cleaning another type makes this tab reload keywords that the clean did not concern.

All of this has one cause, so I want one answer: mHasLoadedOnce has to mean that the list on screen holds keywords from the latest request. The only place where that becomes true is show, after the type check has let the bean through and setData has run. Every place that starts a fetch for this tab has to make it false first, because from then on the current content is known to be outdated or missing.

Moving the flag into show alone is not enough. Between sending the request and receiving the answer the guard would be open, and a second visible hint would send a duplicate. That is not far-fetched, because onActivityCreated deliberately passes the current hint again right after the view is built. With a rebuilt view that is visible, onCreateView starts a fetch and onActivityCreated would start another one. So I need a second piece of state, mIsLoading, which is true while an answer is outstanding, and the guard has to test both.

The simpler alternative is to keep setting the flag early and reset it to false in showError. That repairs the first visit, but it makes any error count against the tab, including one that arrives after the keywords are already there. Whether the presenter can deliver errors that belong to some other request is something I would still have to check. With loaded set only in show, I do not depend on the answer: an error merely says that nothing is pending any more, and a list that is already filled stays marked as filled.

I put the bookkeeping into a small private method, loadHotKey, which clears mHasLoadedOnce, sets mIsLoading and only then calls getHotKey with this tab's type. The order matters if the presenter ever answers synchronously: state written after the call would overwrite what show or showError had just recorded. For the same reason the adapter gets its presenter before the load starts in setUserVisibleHint. The rebuild, the visible hint, the refresh event and the clean of this tab's own type all go through this method.

Replaying the failed first visit under the new lines: the hint arrives with mHasLoadedOnce false and mIsLoading false, so the load starts and mIsLoading becomes true. showError sets it back to false and shows the toast as before. On the next visit both values are false, the guard passes, the existing presenter is reused and a new request goes out. If that one succeeds, show sets mHasLoadedOnce to true and later visits send nothing.

For a successful clean of this tab's own type, the toast still appears and the reload still starts immediately. Once the bean arrives, the loaded flag is true, so coming back to the tab no longer repeats the fetch; if the reload fails, coming back does repeat it. For a clean of another type I keep the fetch with the passed type, since the presenter or another listener may rely on it, but I leave both flags alone. Its answer is dropped by the type check in show anyway, so it must not count as a pending load for this tab.

There is one gap around the view's lifetime. After onDestroyView the old adapter is still referenced, so the mAdapter != null test passes although no list is on screen. With a failed load now leaving the guard open, a visible hint in that window would fetch into the dead adapter, and onCreateView would then fetch again. I therefore drop the adapter in onDestroyView, which makes that hint wait until the view is back.

Dropping the adapter means show can be called with no adapter to fill, because a request may still be running when the view goes away. Today such a bean lands harmlessly in the old adapter, so show must not start to crash. It clears mIsLoading and returns without marking the tab as loaded. Nothing is lost, because the presenter exists by then and onCreateView always starts a new load for a rebuilt view.

Two limits remain. If two requests overlap, the first error clears mIsLoading while the second is still running, so a visible hint could start an extra fetch; that costs a request but shows nothing wrong. And I assume that the presenter ends each fetch in show or showError, which should be checked. If it ever ends silently, mIsLoading stays true and the tab does not retry on a visible hint, which is no worse than the present behaviour. NewSearchActivity and FragmentsTest create the fragment with its plain constructor, and that is unaffected.

A test should drive the callbacks against a presenter double. It should pin that a visible hint after showError fetches again, that one after show with a matching bean does not, and that a repeated hint while a request is pending sends nothing. For cleans it should check that the tab's own type leads to exactly one reload, followed by none on the next visit once the bean has arrived, and that a clean of another type leaves a loaded tab loaded. A last case should call show after onDestroyView and expect neither an exception nor a loaded tab.

@@ -54,10 +54,17 @@
     private SearchBrandHotKeyAdapter mAdapter;
 
     /**
-     * Guards setUserVisibleHint so that becoming visible starts at most one load until
-     * cleanSuccess clears the flag.
+     * True once the keywords of the latest load are in the current adapter. It is set by show
+     * and cleared by loadHotKey, so a load that fails leaves it false and setUserVisibleHint
+     * tries again the next time the tab becomes visible.
      */
     private boolean mHasLoadedOnce = false;
+
+    /**
+     * True from the start of a load until show or showError answers it. It keeps
+     * setUserVisibleHint from starting a second load while one is still running.
+     */
+    private boolean mIsLoading = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -86,10 +93,11 @@
         listView.setAdapter(mAdapter);
         // On the first creation the presenter is still null and loading waits for the visible
         // hint. When the view is rebuilt after the presenter exists, the new adapter is wired to
-        // it and the keywords are fetched immediately.
+        // it and the keywords are fetched immediately. The new adapter is empty, so the tab does
+        // not count as loaded until that fetch has succeeded.
         if (mPresenter != null) {
             mAdapter.setPresenter(mPresenter);
-            mPresenter.getHotKey(type);
+            loadHotKey();
         }
         return parentView;
     }
@@ -98,16 +106,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The current hint is passed again now that the view exists, so a tab that became visible
-        // before its view was created starts its load here; after it, the guard skips the load.
+        // before its view was created starts its load here. If onCreateView has already started a
+        // load for a rebuilt view, the guard skips this one.
         setUserVisibleHint(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The adapter check defers the load when the hint arrives before onCreateView. Example:
+        // The adapter check defers the load when the hint arrives while there is no view. Example:
         // the tab is visible before creation, so mAdapter is null and nothing happens; after
         // creation, onActivityCreated repeats the true hint and the test passes.
-        if (isVisibleToUser && !mHasLoadedOnce && mAdapter != null) {
+        // The two flags let a load through only when the keywords are missing and none are on
+        // their way. Example: after a failed load both are false, so coming back to the tab
+        // fetches again.
+        if (isVisibleToUser && !mHasLoadedOnce && !mIsLoading && mAdapter != null) {
             if (mPresenter == null) {
                 mPresenter = new HotKeyWordPresenter();
                 mPresenter.attachView(this);
@@ -115,11 +127,22 @@
                 // any result comes back.
                 mPresenter.onStart();
             }
-            mPresenter.getHotKey(type);
-            mHasLoadedOnce = true;
             mAdapter.setPresenter(mPresenter);
+            loadHotKey();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Fetches the keywords of this tab's type. The presenter must exist. Until show delivers the
+     * result, the tab counts as not loaded.
+     */
+    private void loadHotKey() {
+        // Both flags are written before the call, so an answer that comes back at once is not
+        // overwritten here.
+        mHasLoadedOnce = false;
+        mIsLoading = true;
+        mPresenter.getHotKey(type);
     }
 
     @Override
@@ -154,11 +177,21 @@
         if (!wrapper.getType().equals(type)) {
             return;
         }
+        mIsLoading = false;
+        // The view may have been destroyed while the request was running. The result is dropped
+        // then, because onCreateView fetches again for the rebuilt view.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setData(wrapper);
+        mHasLoadedOnce = true;
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // Only the running load ends here. mHasLoadedOnce keeps its value: it is still false when
+        // the keywords never arrived, and the next visible hint then loads again.
+        mIsLoading = false;
         if (failInfo != null) {
             CustomToast.showToast(mContext, failInfo.msg, 3000);
         }
@@ -180,15 +213,16 @@
 
     @Override
     public void cleanSuccess(String type) {
-        // The toast appears only when the cleaned type matches this tab. The reload below runs for
-        // any type and uses the passed type, not the field.
         if (type.equals(this.type)) {
             CustomToast.showToast(getContext(), "删除成功", 3000);
-        }
-        // With the flag cleared, the next time the tab becomes visible it loads again with the
-        // existing presenter.
-        mHasLoadedOnce = false;
-        mPresenter.getHotKey(type);
+            // The list on screen is outdated now. If this reload fails, the next time the tab
+            // becomes visible it loads again with the existing presenter.
+            loadHotKey();
+        } else {
+            // Another type was cleaned, so this tab's keywords are still current and its flags
+            // stay as they are. The fetch uses the passed type, not the field.
+            mPresenter.getHotKey(type);
+        }
     }
 
     @Override
@@ -205,16 +239,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Without its list the adapter is useless. Clearing it makes a visible hint wait for the
+        // rebuilt view instead of loading into the old adapter.
+        mAdapter = null;
     }
 
     /**
      * Called by EventBus on a refresh event. It does nothing until the first visible load has
-     * created the presenter.
+     * created the presenter. A refresh that fails is tried again when the tab next becomes
+     * visible.
      */
     public void onEvent(SearchKeyWordRefushEvent event) {
         if (null != mPresenter) {
-            mPresenter.getHotKey(type);
-
+            loadHotKey();
         }
     }
 }
